The storage folder constants each spell out the same recipe by hand: root, folder name, trailing separator. File names are appended straight to these paths, so one forgotten separator in a new constant would silently produce a wrong path. The choice of root folder is also harder to follow than it should be, because it checks the application context for null twice on the way to its fallback. Please state the folder rule once and make the root choice read straight through. Every constant must keep its name and exact value, and the root must be chosen as it is today.

Thirteen folder constants are built here with the same expression: ROOT_DIR, then a literal name, then File.separator. Ten of them sit in one block from cacheDir to uploadRecordDir, and tempDir, logDir and WORK_ATTENDANCE_LOG follow the same pattern further down. The only thing that differs between them is the name, yet each line repeats the whole rule.

The part of that rule that matters most is the trailing separator. NDK_LOG_FILE is logDir with "ndk.log" stuck directly on the end, so it is only right because logDir ends with a separator. If somebody adds a fourteenth folder and forgets the last term, nothing fails to compile; the file simply lands beside the folder under a glued-together name. I want that rule to live in one place where it cannot be half copied.

A small private static method taking the folder name and returning the finished path does this. With ROOT_DIR equal to "/data/app/files/" and "/" as the separator, cacheDir is "/data/app/files/cache/" under the present lines. Under the new ones the method receives "cache" and returns the same three pieces joined in the same order, so the result is again "/data/app/files/cache/". The folder WORK_ATTENDANCE_LOG passes "attendance_log" and gets "/data/app/files/attendance_log/" either way.

Static initialisation order deserves care, since these constants will now call a method that reads another static field. Called too early, the method would see ROOT_DIR as null and put the text "null" in the path. That cannot happen to the existing constants: their initialisers already refer to ROOT_DIR by its simple name, which Java only permits when the field is declared above them. The compiler does not enforce this once the read is hidden inside a method, so the comment on the method should say that its callers must come after ROOT_DIR.

I also checked whether moving the expression into a method changes what the constants are to the compiler. File.separator is set at run time, so none of these thirteen is a compile-time constant today, and no caller can be using one as a switch label or annotation value. Turning the initialiser into a method call therefore takes nothing away. The aliases such as IMAGE_CACHE_PATH, TEMP_DIR and LOG_PATH simply point at the constants and need no attention.

The second piece is rootPath. It starts with a null dir, asks for the external files folder if there is a context and storage is mounted, then asks for the internal files folder if dir is still null and, again, there is a context. A last check falls back to a "pocket" folder on external storage. Both context tests guard the same condition, and a reader has to carry dir and context through three ifs to see that there are really only two questions: does the app have a folder of its own, and if not, what then.

I prefer to answer the first question in its own private method, which receives the context and returns either a folder or null. It leaves at once for a null context, and after that line nobody has to think about the context again. The alternative is to nest everything under one context check inside rootPath, but then the "pocket" fallback either needs a second exit or remains tangled with the nesting. Keeping the existing final null check in rootPath as the single fallback is simpler.

The cases come out alike. With no context, the present lines skip both lookups without asking whether storage is mounted, and dir reaches the fallback as null; the new method returns null before asking about storage, and the same fallback applies. With a context and mounted storage where getExternalFilesDir gives null, which Android allows, the present code goes on to getFilesDir, and so does the new one. When the external folder is there, say "/sdcard/app/files", it is returned and getFilesDir is not called in either version. If getFilesDir itself were to give null, the null still passes through to the "pocket" folder.

StoragePaths extends this class, so I want nothing new to leak into it. Both helpers are private, which means they are not inherited and cannot collide with a method of the same name there. I am leaving the public constants alone in name, type and order, and I do not fold the aliases together, since other code probably uses several of those names.

Tests should pin values rather than structure. One should compare each of the thirteen folders with ROOT_DIR plus its literal name plus File.separator, written out in the test so that it does not reuse the rule being checked. The root choice would be worth covering for an absent context, unmounted storage, and mounted storage with a null external folder. Because the root is worked out during class initialisation, each of those cases probably needs a fresh class loader or an isolated run.

@@ -27,28 +27,28 @@
 	/** First-run marker: written with the time of the first login screen. */
 	public static final String CONFIG_FILE_PATH = BASE_DIR + "config";
 
-	public static final String cacheDir = ROOT_DIR + "cache" + File.separator;
-	public static final String versionDir = ROOT_DIR + "version" + File.separator;
-	public static final String photoCacheDir = ROOT_DIR + "photo_cache" + File.separator;
-	public static final String cropCacheDir = ROOT_DIR + "crop_cache" + File.separator;
-	public static final String imageCacheDir = ROOT_DIR + "image_cache" + File.separator;
+	public static final String cacheDir = folderPath("cache");
+	public static final String versionDir = folderPath("version");
+	public static final String photoCacheDir = folderPath("photo_cache");
+	public static final String cropCacheDir = folderPath("crop_cache");
+	public static final String imageCacheDir = folderPath("image_cache");
 	public static final String IMAGE_CACHE_PATH = imageCacheDir;
-	public static final String IMAGE_DIR = ROOT_DIR + "image" + File.separator;
-	public static final String STORAGE_DIR = ROOT_DIR + "storage" + File.separator;
-	public static final String PHOTO_DIR = ROOT_DIR + "photo" + File.separator;
-	public static final String DOWNLOAD_DIR = ROOT_DIR + "download" + File.separator;
-	public static final String uploadRecordDir = ROOT_DIR + "upload_record" + File.separator;
+	public static final String IMAGE_DIR = folderPath("image");
+	public static final String STORAGE_DIR = folderPath("storage");
+	public static final String PHOTO_DIR = folderPath("photo");
+	public static final String DOWNLOAD_DIR = folderPath("download");
+	public static final String uploadRecordDir = folderPath("upload_record");
 
-	public static final String tempDir = ROOT_DIR + "temp" + File.separator;
+	public static final String tempDir = folderPath("temp");
 	public static final String TEMP_DIR = tempDir;
 	public static final String TEMP_PATH = tempDir;
 	public static final String FILE_TEMP_FILES = tempDir;
 
-	public static final String logDir = ROOT_DIR + "log" + File.separator;
+	public static final String logDir = folderPath("log");
 	public static final String LOG_DIR_PATH = logDir;
 	public static final String LOG_PATH = logDir;
 	/** Where the logs are copied before an attendance problem report is uploaded. */
-	public static final String WORK_ATTENDANCE_LOG = ROOT_DIR + "attendance_log" + File.separator;
+	public static final String WORK_ATTENDANCE_LOG = folderPath("attendance_log");
 	/** Log file of the native transport library. */
 	public static final String NDK_LOG_FILE = logDir + "ndk.log";
 	/** A crash report left by the native library, handed on to the next crash file. */
@@ -58,15 +58,28 @@
 	public static final String CRASH_LOG_DIR = CRASH_DIR;
 	public static final String TEMP_CRASH_DIR = "crash_temp";
 
+	/**
+	 * Path of the named folder under the root, ending with a separator. It reads ROOT_DIR, so the
+	 * constants that use it must be declared after ROOT_DIR.
+	 */
+	private static String folderPath(String name) {
+		return ROOT_DIR + name + File.separator;
+	}
+
+	/**
+	 * The app's files folder: the external one when storage is mounted and it is available, else
+	 * the internal one. Null when there is no context to ask.
+	 */
+	private static File appFilesDir(Context context) {
+		if (context == null) {
+			return null;
+		}
+		File external = StorageUtils.isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+		return external != null ? external : context.getFilesDir();
+	}
+
 	private static String rootPath() {
-		Context context = MoaApplication.getInstance2();
-		File dir = null;
-		if (context != null && StorageUtils.isExternalStorageMounted()) {
-			dir = context.getExternalFilesDir(null);
-		}
-		if (dir == null && context != null) {
-			dir = context.getFilesDir();
-		}
+		File dir = appFilesDir(MoaApplication.getInstance2());
 		if (dir == null) {
 			dir = new File(Environment.getExternalStorageDirectory(), "pocket");
 		}
